The checkbox row builds its text in several places that repeat each other. The colour and font of the HTML label are spelled out again for the supporting text, and the fallback for a missing linkText is written twice, once for the help dialog and once for the supporting text. The two label variants also sit inline in the middle of the row layout, which makes it hard to follow. Please state each shared rule once and separate the label from the layout. Nothing on screen, in link handling or in the public signature should change.

The row draws HTML text in two spots, the label and the supporting text, and both describe their appearance from scratch. The label calls TextStyle.Default.copy with primaryColor, 14.sp, W900, appFontFamily, TextAlign.Start and a 15.sp line height. The supporting text calls TextStyle.Default.copy with primaryColor, 12.sp and appFontFamily. The colour and the font family are the same decision written twice, so a change to one can easily miss the other.

The second repetition is linkText ?: "". It appears in the helpText argument of HelpIconWithDialog and again in the text argument of the supporting SimpleHtmlCompose. Both mean the same thing, namely that a null linkText is shown as empty text. If someone later picks another fallback in one of them, the dialog and the line below the row disagree without any compiler warning.

The third awkwardness is structural. The if (enabled) branch takes up about thirty lines between the checkbox and the help icon. A reader who wants to know what the row consists of has to get past a SpanStyle, a full TextStyle and a plain AppText call first. The branch is self-contained, because it needs only the text, the enabled flag, the colour, a text style and the link callback.

I deal with the repeated style by building one htmlStyle next to primaryColor. It holds only what the two HTML texts have in common, the colour and the font family. The label then copies it with its own size, weight, alignment and line height, and the supporting text copies it with 12.sp. Copying twice gives the same TextStyle as copying once, because each copy replaces only the properties it names and neither second copy names the colour or the font family.

I keep htmlStyle as a local value inside the composable rather than a top-level constant. It depends on MaterialTheme.colorScheme.primary, which has to be read during composition, so a constant cannot hold it. The definition of appFontFamily also still has to be checked: if its getter is itself composable, reading it from an ordinary helper function would not compile. A local value in the composable body avoids both problems.

For the fallback I introduce detailText, computed once from linkText, and use it for the help dialog and for the supporting text. I name it for what it carries rather than for one of its two uses. The comment beside the help icon currently explains the null case in terms of linkText, so I reword it to refer to detailText while still saying that the text is empty when linkText is null.

The label moves into a private composable, CheckboxRowLabel. It has to be an extension on RowScope because the plain variant uses Modifier.weight(1f), which is available only within a row's scope, and this is why the RowScope import is needed. The alternative is to pass in a ready-made modifier, but the HTML variant uses a bare Modifier and only the plain one takes the weight and the 8.dp start padding. The caller would then have to know which variant gets which modifier, and the branch would leak back into the layout.

I considered going further and wrapping both SimpleHtmlCompose calls in one shared function. The calls differ in more than size: the label passes a SpanStyle that underlines links in the primary colour, while the supporting text passes no style argument and takes whatever default SimpleHtmlCompose defines. A common wrapper would have to make that argument optional and guess the default, or restyle the supporting links. Sharing only the text style removes the real repetition without that risk.

Take a row with enabled set to true and linkText set to null. Today the label is drawn with primaryColor at 14.sp in W900, the help dialog receives "" and the supporting text, when drawn, receives "" at 12.sp. With the new code the label gets htmlStyle plus 14.sp, W900, TextAlign.Start and 15.sp, which is the same set of properties, and detailText is "", so both consumers still get the empty string.

Now take enabled set to false and linkText set to "More <b>details</b>". Today the label is an AppText at 13.sp in primaryColor with the weight and the 8.dp padding, and both consumers of linkText receive "More <b>details</b>". Afterwards CheckboxRowLabel takes its else branch with the same arguments, because the colour it is given is primaryColor, and detailText is "More <b>details</b>" in both spots. In this case htmlStyle is built without being used by the label, which is a trivial cost.

State needs some care in a change like this. The help icon keeps flipping showDialog through the same callbacks, and I deliberately leave that value in the row rather than moving it along with the icon. Moving it into a helper composed only when the icon is shown would reset an open dialog whenever the icon disappears and returns. The label holds no state of its own in these lines, so it can move safely. Its links still go straight to onOpenLink, as the supporting text's links do.

A test should pin down the points where the shared values meet. With a null linkText, the help dialog and the supporting text should both be given empty text, and with a non-null one they should both be given exactly that string. The label should forward a tapped link to onOpenLink when enabled is true and offer no link when it is false. A screenshot comparison of both label variants would probably be the most direct guard for the styles, since sizes, weight and colour are all meant to come out exactly as they do now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -63,6 +64,11 @@
     val checkmarkColor = MaterialTheme.colorScheme.surface
     val primaryColor = MaterialTheme.colorScheme.primary
 
+    // Colour and font shared by the HTML label and the supporting text; each adds its own size.
+    val htmlStyle = TextStyle.Default.copy(color = primaryColor, fontFamily = appFontFamily)
+    // Used by both the help dialog and the supporting text, so a null linkText is handled once.
+    val detailText = linkText ?: ""
+
     // Dialog visibility survives recomposition through remember but goes back to hidden if this
     // row leaves composition.
     var showDialog by remember { mutableStateOf(false) }
@@ -88,45 +94,14 @@
                 )
             )
 
-            // HTML text with clickable links when enabled, plain text otherwise
-            if (enabled) {
-                // Inline links are drawn underlined in the primary colour, and each tap is
-                // forwarded unchanged to onOpenLink.
-                SimpleHtmlCompose(
-                    modifier = Modifier,
-                    text = text,
-                    style = SpanStyle(
-                        color = primaryColor,
-                        fontStyle = FontStyle.Normal,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    textStyle = TextStyle.Default.copy(
-                        color = primaryColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W900,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 15.sp
-                    ),
-                    onLinkClicked = onOpenLink
-                )
-            } else {
-                // The plain label fills the remaining row width through weight, is 1sp smaller
-                // than the 14sp HTML version, and has no link handling.
-                AppText(
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
-                    text = text,
-                    fontSize = 13.sp,
-                    color = primaryColor
-                )
-            }
+            CheckboxRowLabel(text, enabled, primaryColor, htmlStyle, onOpenLink)
 
             // showCheckbox controls only the help icon, since the checkbox above is drawn in every
-            // case; the icon's help text is linkText, or an empty string when linkText is null.
+            // case; the icon's help text is detailText, which is empty when linkText is null.
             if(showCheckbox){
                 FormFieldComponents.HelpIconWithDialog(modifier = Modifier.padding(start=5.dp, end= 12.dp), primaryColor, showDialog,
                     { showDialog = true },
-                    helpText = linkText ?: "", dialogWrapper = density,
+                    helpText = detailText, dialogWrapper = density,
                     onCancel = { showDialog = false })
 
             }
@@ -138,12 +113,52 @@
             // The supporting text's links go to the same onOpenLink as the inline links.
             SimpleHtmlCompose(
                 modifier = Modifier.padding(start = 12.dp),
-                text = linkText ?: "",
-                textStyle = TextStyle.Default.copy(color = primaryColor, fontSize = 12.sp, fontFamily = appFontFamily),
+                text = detailText,
+                textStyle = htmlStyle.copy(fontSize = 12.sp),
                 onLinkClicked = onOpenLink
             )
         }
     }
+}
 
-
+/**
+ * Label next to the checkbox: HTML text with clickable links when enabled, plain text otherwise
+ */
+@Composable
+private fun RowScope.CheckboxRowLabel(
+    text: String,
+    enabled: Boolean,
+    color: Color,
+    htmlStyle: TextStyle,
+    onOpenLink: (String) -> Unit
+) {
+    if (enabled) {
+        // Inline links are drawn underlined in the label colour, and each tap is forwarded
+        // unchanged to onOpenLink.
+        SimpleHtmlCompose(
+            modifier = Modifier,
+            text = text,
+            style = SpanStyle(
+                color = color,
+                fontStyle = FontStyle.Normal,
+                textDecoration = TextDecoration.Underline
+            ),
+            textStyle = htmlStyle.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W900,
+                textAlign = TextAlign.Start,
+                lineHeight = 15.sp
+            ),
+            onLinkClicked = onOpenLink
+        )
+    } else {
+        // The plain label fills the remaining row width through weight, is 1sp smaller than the
+        // 14sp HTML version, and has no link handling.
+        AppText(
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            text = text,
+            fontSize = 13.sp,
+            color = color
+        )
+    }
 }
